The wallet screen can show the wrong data when a request is fired again before the previous one has answered. If a pull-to-refresh of the balance list starts while a load-more is still in flight, both answers reach the view in whatever order they arrive. An outdated page can then land on top of the fresh list, and the first request to finish ends the refresh spinner while the newer one is still loading. Reloading the profile has the same ordering problem. Only the answer to the most recent request of each kind should reach the screen.

Today `balanceList` subscribes a fresh `BaseObserver` on every call and nothing ties a response to the call that caused it. Each observer's `OnSuccess` parses the payload into a `WalletBean` and passes it straight to `view.balanceList`. Its `OnCompleted` and `onError` both call `view.finishRefresh()`. `memberInfo` works the same way, handing every parsed `UserInfoBean` to `view.getUserInfo`. Both requests run on the IO scheduler and are delivered on the main thread, so the order in which answers reach the view is simply the order in which the server replies.

The trouble starts when calls overlap. Suppose the user scrolls and the activity calls `balanceList(context, "2", pageSize)`, then pulls to refresh and calls `balanceList(context, "1", pageSize)` before page 2 has answered. If page 1 comes back first, the view gets page 1 and `finishRefresh()` runs while page 2 is still outstanding. When page 2 arrives a moment later, it is delivered as well. The file's own comment says that combining pages is left to the view, so the view probably appends that stale page 2 to a list that was just rebuilt from page 1. Under the new lines, the page-2 answer is recognised as overtaken and dropped. The refresh ends only when the page-1 request completes or errors.

The cause is that the presenter has no notion of which request is current. I keep one counter per request kind in the presenter. Each call to `balanceList` or `memberInfo` bumps its counter and captures the new value in a `final` local that the anonymous observer can read. Inside the callbacks, the captured value is compared with the field. If they differ, a newer call of the same kind has started since this one, and the callback does nothing. Separate counters matter because the two kinds are independent. Reloading the profile must not cancel a balance page, and the reverse holds too.

I prefer this to cancelling the older subscription. The `subscribe(new BaseObserver(...))` calls do not keep a handle, and `BaseObserver` probably manages its own loading dialog and lifecycle. Disposing it from outside could leave that dialog or other state behind, and I would need to check how it reacts. Ignoring a stale answer has no such risk. The old request still runs to its end and its observer cleans up as it always has. Only what reaches the view changes. Plain `int` fields are enough: the callbacks run on the main thread, and the activity very likely starts requests from the UI thread as well.

For the balance list, the check goes in three places. `OnSuccess` returns before parsing when the request is outdated, which also skips needless Gson work. `OnCompleted` and `onError` call `finishRefresh()` only for the newest request, because an older request finishing says nothing about whether the newer one is done. The newer request still reaches one of those two callbacks, so the spinner still stops. That includes the case where the newer request errors, which the existing comment in `OnCompleted` promises, so that comment gains a sentence about the newest request rather than being dropped. `onFail` stays empty as before, and its behaviour is unchanged.

For the profile, only `OnSuccess` needs the guard, since its `OnCompleted` and `onError` do nothing. The `true` flag passed to `BaseObserver` stays as it is, and the comment about it remains accurate.

The header comment describes what reaches the view, so it gets a sentence saying that when a request is repeated before answering, only the newest answer is delivered, and that an older balance request no longer ends the refresh. Everything a single, non-overlapping call does stays the same. The same bean is parsed and the same view method is called once, and for a lone balance request `finishRefresh()` still runs on completion or error.

A test should pin down the overlapping case with a fake `WalletView` and controllable responses. Start two `balanceList` calls, answer the second first and then the first, and assert that `balanceList` on the view receives only the second payload and that `finishRefresh` fires once, for the second request. A second case answers the first call with an error after the second has succeeded and checks that no extra `finishRefresh` happens. A third interleaves a `memberInfo` call with a `balanceList` call and confirms that neither one suppresses the other.

@@ -2,7 +2,10 @@
  * Loads wallet balance records and the member profile for a WalletView. Each request runs on the
  * IO scheduler and delivers on the main thread. Balance pages are parsed into WalletBean for
  * balanceList, and profiles into UserInfoBean for getUserInfo. Only the balance request ends the
- * view's refresh, so reloading the profile leaves the refresh state as it was.
+ * view's refresh, so reloading the profile leaves the refresh state as it was. When a request is
+ * started again before the previous one of the same kind has answered, only the newest answer
+ * reaches the view; an older answer is dropped, and an older balance request no longer ends the
+ * refresh.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -22,7 +25,15 @@
 
 public class WalletPresenter extends BasePresenter<WalletView> {
 
+    // Bumped each time a request of that kind starts; a response is only handed to the view while
+    // its own number is still the latest, so an answer overtaken by a newer request is dropped.
+    // Responses arrive on the main thread and requests are started from the UI, so plain fields
+    // are enough.
+    private int balanceRequestId;
+    private int memberInfoRequestId;
+
     public void balanceList(Context context, String page, String pageSize) {
+        final int requestId = ++balanceRequestId;
         // page and pageSize are forwarded unchanged as the two request arguments.
         RetrofitManager.getSingleton().Apiservice().balanceList(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
@@ -30,6 +41,10 @@
                     public void OnSuccess(String data) {
                         // The whole payload becomes one WalletBean; combining it with earlier
                         // pages, if any, is left to the view.
+                        if (requestId != balanceRequestId) {
+                            // A newer balanceList call is on its way; this page is out of date.
+                            return;
+                        }
                         WalletBean walletBean = MGson.newGson().fromJson(data, WalletBean.class);
                         view.balanceList(walletBean);
                     }
@@ -37,13 +52,18 @@
                     @Override
                     public void OnCompleted() {
                         // Reached when the stream ends normally; onError makes the same call, so
-                        // the refresh also ends when the request errors.
-                        view.finishRefresh();
+                        // the refresh also ends when the request errors. Only the newest request
+                        // ends it, since an older one finishing says nothing about the newer one.
+                        if (requestId == balanceRequestId) {
+                            view.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.finishRefresh();
+                        if (requestId == balanceRequestId) {
+                            view.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -54,12 +74,17 @@
     }
 
     public void memberInfo(Context context) {
+        final int requestId = ++memberInfoRequestId;
         // true is passed as the BaseObserver flag here, while ShopPresenter and SettingPresenter
         // pass false for the same memberInfo request.
         RetrofitManager.getSingleton().Apiservice().memberInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
                     @Override
                     public void OnSuccess(String data) {
+                        if (requestId != memberInfoRequestId) {
+                            // A newer memberInfo call is on its way; this profile is out of date.
+                            return;
+                        }
                         UserInfoBean userInfoBean = MGson.newGson().fromJson(data, UserInfoBean.class);
 
                         view.getUserInfo(userInfoBean);
